A page that shows the base toolbar can only display the title it declares before its view exists. A detail page that learns its real name after loading data has no way to show it, because the heading stays whatever it was when the view was created. Let a page change its toolbar heading at any time while it is open, and let it return to the declared title. The changed heading should survive the view being rebuilt and the page being restored from saved state. Pages that never change their heading must look and behave as they do today.

In the present code `onCreateView` inflates `FragmentBaseWithToolbarBinding`, puts the page content into it and calls `initClose(title)` on the toolbar. That is the only moment `title` is read. The binding is a local variable, so once the method returns neither the base class nor a page has a handle on the toolbar. A page can override `title` with a getter that looks at loaded data, but the getter runs before the data arrives, and nothing runs it again until the view is rebuilt. This is enough for `OrderFragment`, whose title is the constant "我的订单", but not for a page named after what it loads.

The obvious alternative is to turn `title` into a `var` whose setter refreshes the toolbar. That would break existing pages, because they override it as a read-only property with a getter, and Kotlin does not let a `val` override a `var`. So `title` stays as the declared starting value, and I add a separate protected method, `updateToolbarTitle`, with a nullable field `changedTitle` behind it. The toolbar shows `changedTitle ?: title`, so passing null goes back to the declared title without the page having to repeat it.

To refresh the toolbar I call `initClose` again rather than assign a title property on the toolbar. `initClose` already decides where the title goes, and writing to the toolbar directly could put the text somewhere else. Both calls go through one private function, `bindToolbar`, so the back action stays `nav().navigateUp()` after a change. This relies on `initClose` being safe to call twice on the same toolbar. It probably only sets the text, the icon and the click listener, but that still has to be checked before merging.

Keeping the binding in a field brings a lifetime question, because a fragment on the back stack outlives its view. I therefore clear `toolbarBase` in `onDestroyView`, so the old view tree is not retained and a late result does not write to a dead toolbar. `changedTitle` is deliberately not cleared there. If a load finishes while the page has no view, the new heading is remembered, and the next `onCreateView` uses it. The same holds for a call made after the base `onCreate` has run and before the first view exists. On a page with `showTitle` false there is no toolbar, so the call only stores the value and nothing visible happens.

Restoration after the process is killed creates a new fragment instance, so the field alone is not enough. I write `changedTitle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because it runs once per instance. A rebuilt view therefore cannot bring back an old saved heading over a newer one, or over a deliberate return to null. The bundle key is specific to the base class, so it should not collide with keys that pages use themselves.

Take a page whose `title` is "" and which loads an item called "Lamp". Today the toolbar gets "" when the view is created and keeps it. With the change it still starts with "", then `updateToolbarTitle("Lamp")` shows "Lamp", and coming back to the page after its view was destroyed shows "Lamp" again. `OrderFragment`, which never calls the method, has a null `changedTitle`, so `initClose` receives "我的订单" exactly as now.

A test should use a small fragment with `showTitle` true and a declared title. It should check the declared title first, then the changed one, then the declared one again after null. It should also cover a change made while the view is destroyed and a recreation from saved state, and confirm that the toolbar's back arrow still navigates up after a title change. A fragment with `showTitle` false should accept the call without failing.

@@ -14,6 +14,8 @@
 import me.hgj.jetpackmvvm.base.vm.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.toast
 
+private const val KEY_CHANGED_TITLE = "base_fragment_changed_title"
+
 /**
  * 描述　: 项目中的Fragment基类，页面的ViewModel和ViewBinding由泛型创建
  */
@@ -24,22 +26,60 @@
      */
     open val showTitle: Boolean = false
 
+    /**
+     * The title the toolbar starts with. An open page changes it with [updateToolbarTitle].
+     */
     open val title: String = ""
 
     val TAG: String
         get() = javaClass.simpleName
+
+    // Null while the toolbar shows the declared title
+    private var changedTitle: String? = null
+
+    // Null while there is no view, and always on a page without the toolbar
+    private var toolbarBase: FragmentBaseWithToolbarBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changedTitle = savedInstanceState?.getString(KEY_CHANGED_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = super.onCreateView(inflater, container, savedInstanceState)
         if (!showTitle) return content
         val base = FragmentBaseWithToolbarBinding.inflate(inflater, container, false)
         base.fragmentContent.addView(content)
-        base.includeToolbar.toolbar.initClose(title) { nav().navigateUp() }
+        toolbarBase = base
+        bindToolbar(base)
         return base.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarBase = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANGED_TITLE, changedTitle)
+    }
+
+    private fun bindToolbar(base: FragmentBaseWithToolbarBinding) {
+        base.includeToolbar.toolbar.initClose(changedTitle ?: title) { nav().navigateUp() }
     }
 
     fun showMessage(msg: String) {
         msg.toast()
+    }
+
+    /**
+     * Shows text in the toolbar instead of [title], also after the view is rebuilt or the page is
+     * restored. Null goes back to [title]. Without a toolbar nothing is shown.
+     */
+    protected fun updateToolbarTitle(text: String?) {
+        changedTitle = text
+        toolbarBase?.let { bindToolbar(it) }
     }
 
     /**
